Unreadable saved state currently crashes the app instead of being recovered from. If the stored auth or teltatro token can no longer be decrypted, every read throws, so even the simple "is the user logged in" check fails on each launch. The same happens when the saved update or address JSON is malformed. A blank address document also comes back as null, even though that getter promises never to return null.

Corrupt values should be discarded and treated exactly like "nothing saved": logged out, a default address, or no update info. The next read should then be clean.

The class keeps two kinds of values that are transformed on the way out rather than just read back. The first kind is the auth value and teltatro token in the private "account" file, which go through AesCrypto.decrypt. The second kind is the update_json and address_json strings in the default preferences, which are parsed with Gson. Everything else is a plain typed read with a default. The transformed reads are the only places where bytes on disk can be valid SharedPreferences data and still be unusable, so that is where I want to focus.

Today getAuth wraps the decrypt in a try and rethrows any failure as a RuntimeException. Its own comment says failures are not treated as logged out. getTeltatroToken does the same thing. I know the login check in the program is !TextUtils.isEmpty(AppPreferences.getAuth(context)). So a single undecryptable auth value turns that check into an exception on every call, and nothing in the class ever removes the bad value. Only clearAccount empties the file, and a caller that cannot get past the read probably never reaches the logout path. The failure therefore repeats forever. That is the real cause: the error is raised, but the state that causes it is never repaired.

For the account file I want one private reader that both getters share. It reads the key, returns "" when the value is empty, decrypts otherwise, and on any decrypt failure calls clearAccount and returns "". Both getters do the same thing now with different spelling, so folding them together removes the duplicated decrypt-only-if-present rule. It also guarantees the two getters recover identically. I keep the pref != null check that getAuth had, and getTeltatroToken now gets it too, which is harmless.

I clear the whole account file rather than only the failing key. saveAccount always writes auth and teltatro_token together in one commit, so they share a fate. If one no longer decrypts, the other was written under the same conditions and cannot be trusted to pair with anything. Clearing both matches the state a real logout leaves. Both getters then return "" and the login check reports logged out. I considered returning "" without touching storage, but then every read pays for a failing decrypt. The broken value would also linger and could be mistaken for a session by anything that looks at the file directly.

Example: the account file holds auth = "x". Assume AesCrypto.decrypt("x") throws. Under the present lines getAuth throws a RuntimeException wrapping that error. Under the new lines the account file is cleared and getAuth returns "". A following getTeltatroToken call finds no key and returns "" without calling AesCrypto at all. A well-formed encrypted value still decrypts and returns exactly as before. An absent key still returns "" without touching AesCrypto.

saveAccount keeps its current behaviour of rethrowing encryption failures unchecked. A write that cannot encrypt has nothing stored to recover, and the caller should still learn that the save did not happen. The clearAccount comment also needs a note that the shared reader relies on it.

For the JSON values, getUpdate calls gson.fromJson directly, so a truncated or malformed document such as "{" surfaces a JsonSyntaxException to the caller. The value also stays in storage, so it fails again next time. getAddressZipData has the same problem. I catch JsonSyntaxException specifically rather than Exception. That is the exception Gson's fromJson(String, Class) raises for bad input, and it keeps any other failure, such as a problem registering the type adapter, visible as it is today. On that exception I remove just the one key from the default preferences through a small private helper. I do not clear the default file, because it also holds the GCM registration, the OneSignal flag, the ranking count and the service JSON, which are unrelated and fine. The helper commits like every other write here, so the removal reaches storage before the getter returns.

getUpdate then returns null, which is already its documented "nothing saved" signal. Example: update_json = "{". Before, the call throws. After, the key is gone and the call returns null, and a second call also returns null without parsing anything. One caller dereferences getUpdate(...).getLove() without a null check. For a corrupt value that call site still fails, now with a null dereference instead of a parse exception. But it already had that exposure whenever update_json was absent, and because the bad value is removed the failure does not repeat once fresh update info is saved. I update the comment above updateInfo so it says unparseable data is also reported as null.

getAddressZipData has a second, quieter gap. Its comment promises a default object "rather than null", but it only guards with TextUtils.isEmpty. A stored value of a single space is not empty, so it reaches Gson. Gson returns null for a document with no content, or for the literal null. The getter therefore assigns null over the default and returns it. The helper that reads this data in the program would then get null despite the contract. I parse into a separate local and only replace the default instance when the result is non-null. Example: address_json = " ". Before, the result is null. After, the result is a fresh AddressZipData. With address_json = "{" the result before is an exception. After, the key is removed and a fresh AddressZipData comes back.

For the blank and "null" address cases I do not remove the key. Those parse without error, and the getter already yields the default, so there is no repeated failure to stop. Deleting them would be a storage change the task does not need.

The class header describes the contract of the whole file. It gains one sentence saying that values which can no longer be decrypted or parsed are dropped, and the getter then returns what it would if nothing had been saved. The JsonSyntaxException import comes from Gson, which the file already uses, so no new dependency appears. I avoid calling the log field. Nothing in the class calls it yet, and I would rather not guess at its methods.

I leave the plain typed reads alone: the cart strings, the booleans, the ranking count and the GCM values. They can only fail if a key was written with a different type. Every writer here uses one type per key, so that is not a realistic path, and guarding them would be unrelated padding.

A test should pin down several cases. An account file whose auth value makes AesCrypto.decrypt throw must return "" from getAuth, and afterwards both keys must be gone from "account". The same holds when only teltatro_token is undecryptable. A valid pair must round-trip through saveAccount and both getters unchanged. update_json = "{" must yield null and leave the key absent. address_json = "{" must yield a non-null default and leave the key absent. address_json = " " and "null" must yield a non-null default with the stored string untouched. Unrelated default-preference keys such as gcm_reg_id must survive every one of these recoveries.

@@ -6,6 +6,10 @@
  * "age_limitation" files each hold their own values and are cleared as a unit. Other values,
  * including the JSON strings that getAddressZipData and getUpdate parse with Gson, live in the
  * default preferences. Every write calls commit, so it reaches storage before the method returns.
+ * A stored value that can no longer be decrypted or parsed is treated as corrupt: the getter drops
+ * it from storage (the whole "account" file for the encrypted pair, only the one key for the Gson
+ * JSON) and returns what it returns when nothing was saved, so one bad value cannot make every
+ * later read fail.
  */
 package com.teltatro.friday.utils;
 
@@ -17,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.teltatro.friday.beans.custombeans.AddressZipData;
 import com.teltatro.friday.beans.custombeans.GetUpdate;
 
@@ -29,26 +34,10 @@
 	 */
 	public static String getAuth(Context _context) {
 
-		String auth = "";
-
 		// Reads the same private "account" file that saveAccount writes and clearAccount empties;
-		// after a clear the key is absent and "" comes back.
-		SharedPreferences pref = _context.getSharedPreferences("account", Context.MODE_PRIVATE);
-		if (pref != null) {
-			try {
-				auth = pref.getString("auth", "");
-				// Decryption runs only on a stored value, so the not-logged-in case returns ""
-				// without calling AesCrypto at all.
-				if(!TextUtils.isEmpty(auth)) {
-					auth = AesCrypto.decrypt(auth);
-				}
-			} catch (Exception e) {
-				// Decryption failures propagate as unchecked exceptions to the caller rather than
-				// being treated as logged out.
-				throw new RuntimeException(e);
-			}
-		}
-		return auth;
+		// after a clear the key is absent and "" comes back. A stored value that no longer
+		// decrypts logs the account out and also returns "" (see readAccountValue).
+		return readAccountValue(_context, "auth");
 	}
 
 	/*
@@ -121,15 +110,9 @@
 	 */
 	public static String getTeltatroToken(Context _context) {
 
-		SharedPreferences pref = _context.getSharedPreferences("account", Context.MODE_PRIVATE);
-		String token = pref.getString("teltatro_token", "");
-		try {
-			// Same decrypt-only-if-present rule as getAuth, so a missing token is returned as "".
-			token = !TextUtils.isEmpty(token) ? AesCrypto.decrypt(token) : token;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return token;
+		// Same rules as getAuth: a missing token is returned as "", and an undecryptable one
+		// clears the account and is also returned as "".
+		return readAccountValue(_context, "teltatro_token");
 	}
 
 	public static void saveServiceJson(Context _context, String service_json) {
@@ -182,7 +165,8 @@
 
 		Editor editor = pref.edit();
 		// One clear and commit removes both auth and teltatro_token, after which getAuth and
-		// getTeltatroToken return "".
+		// getTeltatroToken return "". readAccountValue also calls this when a stored value no
+		// longer decrypts.
 		editor.clear();
 		editor.commit();
 	}
@@ -278,16 +262,26 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
 		String json = pref.getString("address_json", "");
-		// A fresh AddressZipData is the fallback, so when address_json is missing or empty the
-		// caller gets a default object rather than null.
+		// A fresh AddressZipData is the fallback, so when address_json is missing, empty, blank,
+		// "null" or unparseable the caller gets a default object rather than null.
 		AddressZipData address_json = new AddressZipData();
 		if (!TextUtils.isEmpty(json)) {
 			GsonBuilder builder = new GsonBuilder();
 			builder.registerTypeAdapter(AddressZipData.class, address_json);
 			Gson 	gson = builder.create();
-			// Gson fills the object from the JSON stored by saveAddressJson, replacing the default
-			// instance.
-			address_json = gson.fromJson(json, AddressZipData.class);
+			AddressZipData restored = null;
+			try {
+				// Gson fills the object from the JSON stored by saveAddressJson.
+				restored = gson.fromJson(json, AddressZipData.class);
+			} catch (JsonSyntaxException e) {
+				// 손상된 주소 정보는 삭제하여 다음 조회부터는 기본값을 돌려준다.
+				removeDefaultKey(_context, "address_json");
+			}
+			// A blank or "null" document parses to null without an error; the default instance is
+			// kept in that case too.
+			if (restored != null) {
+				address_json = restored;
+			}
 		}
 		return address_json;
 	}
@@ -321,12 +315,18 @@
 		String json = pref.getString("update_json", "");
 
 		// Here the absence of saved data is signalled by null, unlike getAddressZipData, so
-		// callers must null-check the result.
+		// callers must null-check the result. Stored JSON that cannot be parsed is removed and
+		// reported the same way.
 		GetUpdate updateInfo = null;
 		if (!TextUtils.isEmpty(json)) {
 			// update_json 정보를 복구 한다.
 			Gson gson = new Gson();
-			updateInfo = gson.fromJson(json, GetUpdate.class);
+			try {
+				updateInfo = gson.fromJson(json, GetUpdate.class);
+			} catch (JsonSyntaxException e) {
+				// 손상된 업데이트 정보는 삭제한다. saveUpdateJson이 호출된 적 없는 것과 같다.
+				removeDefaultKey(_context, "update_json");
+			}
 		}
 
 		return updateInfo;
@@ -371,4 +371,45 @@
 		return pref.getBoolean("one_signal", false);
 	}
 
+	/**
+	 * "account" 파일에서 암호화된 값을 읽어 복호화한다.
+	 * 
+	 * Returns "" when the key is absent. When the stored value cannot be decrypted, the whole
+	 * account file is cleared exactly as clearAccount does and "" is returned, so the app sees a
+	 * logged-out state instead of failing on every read.
+	 */
+	private static String readAccountValue(Context _context, String key) {
+
+		SharedPreferences pref = _context.getSharedPreferences("account", Context.MODE_PRIVATE);
+		if (pref == null) {
+			return "";
+		}
+		String value = pref.getString(key, "");
+		// Decryption runs only on a stored value, so the not-logged-in case returns ""
+		// without calling AesCrypto at all.
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			return AesCrypto.decrypt(value);
+		} catch (Exception e) {
+			// auth and teltatro_token are written together by saveAccount, so one unreadable value
+			// means the pair can no longer be trusted; both are dropped.
+			clearAccount(_context);
+			return "";
+		}
+	}
+
+	/**
+	 * 기본 SharedPreferences에서 손상된 값 하나만 삭제한다.
+	 */
+	private static void removeDefaultKey(Context _context, String key) {
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
+
+		Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 }
